There is no way to ask which stack sorters exist, or which of them suit a given dataset. Sorters register themselves by name and description, but the registry can only answer single lookups. Screens that offer sort choices must keep their own hand-written arrays and may offer sorters that do not apply. We want to list the registered sorters, and the ones applicable to a dataset, in a stable order.

Each StackSorter puts itself into two static maps from its constructor, keyed by getName() and by toString(). The only ways to read these maps are forName and forDescription, which each return one sorter or throw. So the class already knows every sorter that exists, but it cannot tell anyone. The view library controller keeps its own array of sorters, and the protocol converter keeps its own map of them. Neither can ask which sorters exist. Neither can ask which of them pass isApplicable for the dataset on screen, even though isApplicable is the hook meant for that question.

I want two static queries. The first returns every registered sorter. The second returns only those whose isApplicable accepts the given dataset. Both read sortersByName.values(). That map holds exactly one sorter per name, and the constructor comment already says a later sorter with the same name replaces the earlier one. I could keep a separate list that the constructor appends to. But then a replaced sorter would stay in the list next to its replacement, and the list and the map could drift apart. Reading the map keeps one source of truth.

The maps are plain hash maps today, so iterating them yields an arbitrary order. That is no good for anything a user sees. I switch both to Maps.newLinkedHashMap(), from the Guava class the file already imports. That way values come back in the order the constants are declared. Lookups through forName and forDescription behave exactly as before. A LinkedHashMap keeps a key's original position when its value is replaced, so a replacing sorter takes over the earlier entry's slot, and I say so in the javadoc. The comment above the maps gains a sentence explaining why order matters. I change both maps so they stay alike, although only the name map is iterated.

Both methods return a fresh ArrayList from Guava's Lists. Callers can then sort or trim the result without touching the registry. The dataset is handed straight to isApplicable. I add no null guard, since that is the subclass's contract to define. Any sorter instance created later also shows up, for example a ReversedStackSorter built at runtime, because it registers itself through the same constructor. That is probably the desired behaviour for a registry listing.

As an example, the constants are declared in the order NATURAL_ORDER, DEFAULT_SORTER, TEMPORAL_POSITION_SORTER, TIME_SORTER. Listing all sorters returns those four in that order. Today there is no way to get them at all, and iterating the hash map would give some unspecified order. Say a dataset where the temporal sorter's isApplicable returns false. The applicable list would then be NATURAL_ORDER, DEFAULT_SORTER, TIME_SORTER. A test should pin down that ordering, that the result is a new list each call, and that forName and forDescription still resolve the same instances.

@@ -1,19 +1,22 @@
 package Viewer.Imaging.Dataset;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.ImageId;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StackSorter {
 
 	/**
 	 * These maps must be declared above the sorter constants. Static fields initialise in order,
-	 * and each constant's constructor writes into them.
+	 * and each constant's constructor writes into them. They keep registration order so that the
+	 * sorters can be listed in the order they were created.
 	 */
-	private static Map<String, StackSorter> sortersByName = Maps.newHashMap();
-	private static Map<String, StackSorter> sortersByDescription = Maps.newHashMap();
+	private static Map<String, StackSorter> sortersByName = Maps.newLinkedHashMap();
+	private static Map<String, StackSorter> sortersByDescription = Maps.newLinkedHashMap();
 
 	/**
 	 * This sorter places the imageDs into order by their position in the image stack.
@@ -66,6 +69,32 @@
 	}
 
 	/**
+	 * Lists every registered sorter in registration order. A sorter that replaced an earlier one
+	 * with the same name takes that entry's place.
+	 *
+	 * @return a new list of the registered sorters.
+	 */
+	public static List<StackSorter> getRegisteredSorters() {
+		return Lists.newArrayList(sortersByName.values());
+	}
+
+	/**
+	 * Lists the registered sorters that can be applied to the dataset, in registration order.
+	 *
+	 * @param dataset the dataset.
+	 * @return a new list of the applicable sorters; empty if none apply.
+	 */
+	public static List<StackSorter> getApplicableSorters(ImageDataset dataset) {
+		List<StackSorter> sorters = Lists.newArrayList();
+		for (StackSorter sorter : sortersByName.values()) {
+			if (sorter.isApplicable(dataset)) {
+				sorters.add(sorter);
+			}
+		}
+		return sorters;
+	}
+
+	/**
 	 * Gets the stack sorter's name.  This should be the sorter's class name and should be accessible
 	 * through the static methods of StackSorter such as forName().
 	 *
